On the registration screen a user can request an SMS code for one phone number, then change the number or the area code and still press register. The code in hand cannot belong to the new number, yet the form goes off as if it did. Registration should stop with a clear message when codes have been requested, but none for the area code and number now entered. Going back to a number already used for a code must work, and if nothing has been requested, registering stays as it is. This should survive the screen being recreated while the user reads the SMS.

When the register button is pressed, the handler compares the two passwords, shows a toast if they differ, and otherwise goes straight on to build a RegisterCommitReq. Nothing between those two steps asks whether the number on screen is one the user has requested a code for. The branch that requests the code queues invitecodeVerifyRequest, starts the queue and keeps no record of where that code was meant to go.

The cause is that the two presses are independent. An SMS code only means something together with the area code and number it was requested for, but the fragment never ties them together. The area code makes it worse: mPhoneCode starts as "+86" and can be changed from the picker, so the same digits can stand for a different phone at the second press.

Take an example. The user has "+86" and 13800000000 in the form, requests a code, spots a typo, corrects the number to 13900000000, and types the code that arrived for the first one. With equal passwords, the present lines find nothing wrong and create the register request. The server probably refuses it, but its answer is unlikely to tell the user that the number was changed after the code was requested.

I want the fragment to remember every target it has requested a code for, and to compare the current one at register time. With the same input, the list holds "+86 13800000000", the current target is "+86 13900000000", and isCodeRequestedForOtherPhone returns true. The user sees a toast saying that no code has been requested for this area code and number, and the handler returns before any register request exists. If the number goes back to 13800000000, the list contains it and registration proceeds.

A single "last number" field would be simpler, but it is wrong in a realistic case. Someone may request a code for one number, try a second, and then return to the first, whose code may still be good. Remembering only the latest target would block that person for no reason. A short list costs almost nothing and lets every number already tried through, so I keep an ArrayList and skip duplicates when the same number is requested again.

I also considered recording the number only once the server confirms the send. That needs a pending value that can be overwritten if two requests overlap, and it misjudges a request that times out although the SMS still arrives. Recording at the moment the request is queued avoids both problems. The price is that a failed send still counts as requested, so such a number goes on to the server exactly as it does today. That is the lenient side, and I prefer it to blocking a good code.

The check has to stay quiet when the list is empty. A user may hold a code from an earlier visit to this screen, and the fragment knows nothing about that. With no targets remembered, isCodeRequestedForOtherPhone returns false and the handler carries on as before. So the new message can only appear after at least one code has been requested and the current target is not among them.

Reading an SMS often means leaving the app, and the system may recreate the screen in the meantime. If the list lived only in a field, the guard would vanish at the very point where it is most useful. I therefore save it in onSaveInstanceState and copy it back in onCreate. Bundles carry a string list directly, so no format of my own is needed. Copying into the field's own list also keeps the new instance from sharing one with the saved bundle.

Recreation has one consequence I should spell out. A new instance starts with mPhoneCode at "+86", even if the user had picked something else earlier. If the restored list holds only a "+852" target, registering then shows the new message. That is fair, because the request would otherwise go out under an area code the user did not request the code for. It is also why the wording asks the user to check the area code and number first, and only then to request a code again. Restoring the picked area code itself is a separate matter and I leave it alone.

The key joins mPhoneCode and the trimmed number with a space. Without a separator, "+1" with "2345" and "+12" with "345" would run together into the same text. Trimming keeps a stray trailing space from making a number look changed, and checkPhone already trims the same field. Both the recording and the comparison go through getCurrentCodeTarget, so they cannot drift apart in how they build the key.

I place the check after the password comparison, so a user with mismatched passwords still gets the existing toast first. The comment above that comparison says only password emptiness and equality are checked there, which stops being true, so it has to be reworded; its remark about the disabled button still holds. The activity that hosts this fragment obtains it through RegisterNewFragment.newInstance(), and that call is unaffected.

A test should pin down several cases: a code requested for one number and register pressed with another shows the message and queues no register request; returning to the first number goes through; the same digits under a different area code are stopped; pressing register with no code requested behaves as now; requesting twice for one number leaves a single entry. One more should save the state, create a fresh fragment from it and confirm that a changed number is still caught. I still have to check that the base class does nothing unusual with the saved bundle, though it probably just passes it on.

@@ -54,6 +54,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 用户注册 Fragment
  */
@@ -64,6 +66,12 @@
      * result.
      */
     private static final int REQUEST_CODE_SELECT_AREA = 11;
+
+    /**
+     * Key under which mCodeTargets is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_TARGETS = "register_code_targets";
+
     /**获取验证码**/
     private CountdownButton countdownButton = null;
 
@@ -104,6 +112,12 @@
      */
     private String mPhoneCode = "+86";
 
+    /**
+     * Every area code and phone number an SMS code has been requested for on this screen, in the
+     * form built by getCurrentCodeTarget. Empty until the first request.
+     */
+    private final ArrayList<String> mCodeTargets = new ArrayList<String>();
+
     public static RegisterNewFragment newInstance() {
         return new RegisterNewFragment();
     }
@@ -111,6 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+            if (savedTargets != null) {
+                mCodeTargets.addAll(savedTargets);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, so the targets must outlive this instance.
+        outState.putStringArrayList(STATE_CODE_TARGETS, mCodeTargets);
     }
 
     @Override
@@ -208,6 +235,9 @@
                     request,
                     VerifyPhoneLoginCodeRes.class, this);
             invitecodeVerifyRequest.setParserKey("");
+            // Remembered when the request is queued, not on its reply, so a reply that gets lost
+            // cannot block a code that still arrives.
+            rememberCodeTarget();
             addYJLGsonRequest2DefaultQueue(invitecodeVerifyRequest);
             startDefaultQueueRequests(true);
         } else if(v.getId() == R.id.register_btn) {
@@ -219,10 +249,16 @@
                 ToastUtils.showShortToast(getActivity(), "请输入密码");
                 return;
             }
-            // Only password emptiness and equality are checked here; an empty phone or code cannot
-            // reach this point because afterTextChanged keeps the button disabled.
+            // An empty phone or code is not checked here; it cannot reach this point because
+            // afterTextChanged keeps the button disabled.
             if(! pwdStr.equals(pwdConfirmStr)) {
                 ToastUtils.showShortToast(getActivity(), "输入的两次密码不一致，请检查");
+                return;
+            }
+            // The code in hand belongs to another number if the phone or area code was changed
+            // after requesting it.
+            if(isCodeRequestedForOtherPhone()) {
+                ToastUtils.showShortToast(getActivity(), "当前区号和手机号未获取过验证码，请检查或重新获取");
                 return;
             }
             // No method is set on this bean here, so getMethod() returns whatever
@@ -270,6 +306,32 @@
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
         }
+    }
+
+    /**
+     * Area code and trimmed phone number as they stand in the form. The space keeps "+1" with
+     * "2345" apart from "+12" with "345".
+     */
+    private String getCurrentCodeTarget() {
+        return mPhoneCode + " " + phoneNumEditText.getText().toString().trim();
+    }
+
+    /**
+     * Notes that an SMS code is being requested for the current area code and phone number.
+     */
+    private void rememberCodeTarget() {
+        String target = getCurrentCodeTarget();
+        if (!mCodeTargets.contains(target)) {
+            mCodeTargets.add(target);
+        }
+    }
+
+    /**
+     * True when codes have been requested on this screen, but none for the current area code and
+     * phone number. With no request so far it is false, as the user may hold an earlier code.
+     */
+    private boolean isCodeRequestedForOtherPhone() {
+        return !mCodeTargets.isEmpty() && !mCodeTargets.contains(getCurrentCodeTarget());
     }
 
     /**
